On the nurse face list, tapping a row's button opens that record for editing, but coming back shows the row exactly as it was before. A saved change to the name or ID number only appears after a manual pull-down, which throws away every further page already loaded and loses the user's place. After returning from an edit, the row should show what the server now holds, with the scroll position and the loaded pages kept. If the record is no longer where it was, tell the user briefly to pull down.

The button in each row builds an intent for InsFaceAddActivity with the row's userFaceCode, an empty userCode and the type "edit", then calls startActivity. Nothing is remembered about which row was tapped, and nothing here reacts when the user comes back. The list holds JSON rows fetched earlier, and receive_data_json only knows two kinds of reply, the one that replaces the list and the one that appends to it. An edited record therefore keeps its old text on this screen.

The simplest cure is to load page 1 again whenever the screen comes back. I decide against that because a tag 1 reply replaces the shared array. Someone who has pulled up twice and edits a record in the third page would return to a list with only the first page in it, and would have to scroll and load again to continue. Working through a list of records one after another is exactly where this hurts.

Asking for everything loaded so far in one large page is another possibility, but it sends a page length the server has probably never been asked for by this screen, and I do not want to rest on how it treats that. Fetching only the page that holds the edited row keeps the request in the shape the server already answers, and one reply is enough to refresh one row.

So three small facts have to be kept. At the tap I store the row's userFaceCode and the page it sits on. When the screen resumes I move the code into a second field that belongs to the request being sent, and clear the first. The reply gets its own tag, 3, because it must neither replace the list nor append to it.

The page follows from the row's position. Rows are kept in server order with full pages before them, so the page is the position divided by the page size, plus one. With a page size of 10, position 0 gives page 1, position 9 still gives page 1, position 10 gives page 2 and position 23 gives page 3. I compute this at the tap, when the position is certainly the one the user saw.

I hook into onResume rather than startActivityForResult. A result would only help if the edit screen reports whether it saved, and that would still have to be checked; I would have to reload on any result code anyway. With a field that is null unless an edit was opened, the first resume after onCreate sends nothing extra. NurseMoreActivity opens this screen with a plain intent and no extras, and that goes on working as it does.

The price is that backing out of the edit screen without saving also costs one page request. I accept that: the reply then contains the same row, it is put back in its place, and the user sees no difference. Guessing whether something was saved would risk leaving a stale row on screen, which is the very thing I am trying to remove.

When the tag 3 reply arrives I look for the stored userFaceCode among its rows instead of trusting the offset within the page. Take a list of 24 rows where the one at position 13 has the code "F14" and the user corrects its name. Today the list still shows the old name on return. With the new handling, page 2 is requested, the row with code "F14" is found in the reply, and it takes over index 13 of the shared array. The array still has 24 rows, and the adapter is told to redraw.

The target is also located by code in the shared array, not by the remembered position. A pull-down may finish while the edit screen is open or while the tag 3 request is under way, and then the list may hold different rows. If the record is in the reply but no longer in the list, nothing is overwritten. If it has moved, the right row is still the one that changes.

The record may also be missing from the reply, for instance because the server orders by last change and the saved record has jumped to another page, or because it has been removed. Take the same 24 rows, but with a reply for page 2 in which no row has "F14". The list is then left alone and a short toast asks the user to pull down. I consider starting a reload from page 1 myself at that point, but it would overlap with pulls the user may have started, and two replies that each move pageIndex forward could skip a page. A message is more modest and leaves the choice with the user.

For the same reason the new branch leaves pageIndex and haveornot untouched. Those two describe how far the list has been loaded, and refreshing one row does not alter that. It also does not call onRefreshComplete: this request is not started by a pull, so if a spinner is showing, it belongs to another request whose own reply ends it. If parsing fails, the exception is printed like in the branch before it and the old rows stay.

The separate field for the code being reloaded matters when the user is quick. If a second row is tapped before the first reply is in, the tap only changes the waiting code, so the first reply is still matched against the first record. Only if the first reply is so slow that the second edit is already over could it be compared with the wrong code. The worst result is an unneeded toast or one row left stale until the next pull-down, and I do not think that justifies a queue.

The new request follows the existing ones in how it reads the stored user, signs the time string and sets clickEnable to false before sending. Pages after the first also carry from=table, since pull-up is probably how they were fetched in the first place, and I want the same rows back. The comment at the top of the class names only two tags, so it has to mention the third and say that coming back from an edit triggers a fetch.

A test should pin down that the first resume sends no tag 3 request, and that tapping row 13 and resuming asks for page 2 once. Feeding in a tag 3 reply with a changed userName for that code should change that row alone and leave the row count and pageIndex as they were. A reply without the code should leave all rows as they are and show the toast, and a reply without pageInfo should do no harm. A second resume without another tap should send nothing.

@@ -3,9 +3,10 @@
  * 8. Pull-down reloads page 1 and pull-up appends the next page. onCreate looks up the list view,
  * wires its listeners, sets paging defaults and an empty adapter, then asks for page 1. Each
  * request carries the stored userCode and a signed time string, and is passed to
- * com_post_data_json tagged 1 (replace) or 2 (append). receive_data_json branches on that tag,
- * updates the shared list, pageIndex and haveornot, and hands the array to Adapter_One, whose rows
- * open InsFaceAddActivity in edit mode.
+ * com_post_data_json tagged 1 (replace), 2 (append) or 3 (swap in one edited row).
+ * receive_data_json branches on that tag, updates the shared list, for tags 1 and 2 also pageIndex
+ * and haveornot, and hands the array to Adapter_One, whose rows open InsFaceAddActivity in edit
+ * mode. Coming back from there fetches the page of the edited row again.
  */
 package com.brivavan.shopserve.ins;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +59,19 @@
      */
     private JSONArray list;
     private Adapter_One adapter_one;
+    /**
+     * userFaceCode of the row whose edit screen was just opened; null when onResume has nothing to
+     * follow up.
+     */
+    private String editFaceCode;
+    /**
+     * Page that row was on when it was tapped, counted from 1 like pageIndex.
+     */
+    private int editPage;
+    /**
+     * userFaceCode that the latest tag 3 request is meant to refresh.
+     */
+    private String reloadFaceCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +258,57 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////// 刷新加载更多End
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume after onCreate, so only a return from the edit screen sends
+        // this request.
+        if(editFaceCode!=null){
+            reloadFaceCode = editFaceCode;
+            editFaceCode = null;
+            reload_edited_row();
+        }
+    }
+
+    /**
+     * Requests the page that held the edited row once more; tagged 3 so that only this row is
+     * swapped and the loaded pages stay.
+     */
+    private void reload_edited_row() {
+        //获取本地用户信息
+        String data_str = MyCommon.get_sp(mContext,"FrontUser","data_str");
+        String userCode = "";
+        try{
+            JSONObject data_json = new JSONObject(data_str);
+            JSONObject user_json = data_json.getJSONObject("user");
+            userCode = user_json.getString("userCode");
+        }catch(Exception e){
+            Log.e("reload_edited_row",e.getMessage());
+        }
+        String signstr = MyCommon.getTimestr();
+        String sign = MyCommon.getSign(signstr);
+        JSONObject post_data_json = new JSONObject();
+        try{
+            post_data_json.put("timeStr",signstr);
+            // Pages after the first are asked for the way pullup_data does it.
+            if(editPage>1){
+                post_data_json.put("from","table");
+            }
+            post_data_json.put("sign",sign);
+            post_data_json.put("userCode",userCode);
+            post_data_json.put("pageIndex",editPage);
+            post_data_json.put("pageSize",pageSize);
+            post_data_json.put("userName","");
+            post_data_json.put("userType",8);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        String action = "UserFace/InsPageApp";
+        clickEnable = false;
+        com_post_data_json(MyCommon.getHttpUrl(action),post_data_json,3);
+    }
+
+    @Override
     protected void receive_data_json(Object data, int type) {
         // Worked example with pageSize 10: 10 rows move pageIndex from 1 to 2 and leave haveornot
         // at 1; 7 rows set haveornot to 0 and leave pageIndex unchanged.
@@ -295,6 +361,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+            }
+        }
+        // Edited row branch; pageIndex, haveornot and the pull spinner belong to tags 1 and 2 and
+        // are left alone here.
+        if(type==3){
+            try {
+                clickEnable = true;
+                JSONObject jsonObject = (JSONObject) data;
+                JSONObject pageInfo = jsonObject.getJSONObject("pageInfo");
+                JSONArray lists = pageInfo.getJSONArray("list");
+                JSONObject newRow = null;
+                for(int i=0;i<lists.length();i++){
+                    JSONObject row = lists.getJSONObject(i);
+                    if(reloadFaceCode.equals(row.optString("userFaceCode"))){
+                        newRow = row;
+                        break;
+                    }
+                }
+
+                if(newRow==null){
+                    // The record has moved to another page or is gone.
+                    Toast.makeText(mContext,"该记录已变动，请下拉刷新",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Matched by code, because a pull-down may have replaced list in the meantime.
+                    for(int i=0;i<list.length();i++){
+                        if(reloadFaceCode.equals(list.getJSONObject(i).optString("userFaceCode"))){
+                            list.put(i,newRow);
+                            break;
+                        }
+                    }
+                    adapter_one.updateListView(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -430,6 +530,9 @@
                             i.putExtra("userFaceCode",userFaceCode);
                             i.putExtra("userCode","");
                             i.putExtra("type","edit");
+                            // Remembered for onResume, which refreshes this row after the edit.
+                            editFaceCode = userFaceCode;
+                            editPage = position/pageSize+1;
                             startActivity(i);
                         }
                     });
